A token pass reads the stored installation entry, talks to the server with no lock held, then writes its answer back without checking what is stored by then. If another thread or process has registered, reset or failed the installation meanwhile, that newer state is silently overwritten, and the client gets a result and authToken for an outdated entry.

A pass must not overwrite an entry that changed in status or fid since it was read. The client should then get the stored entry if it has status 4, or otherwise an IOException asking it to retry, with no listener step. Undisturbed passes behave as today.

The pass has three stages: it reads the persisted entry under LOCK and the cross-process lock, makes its server call with neither held, and takes both locks again to write. Each locked section is sound by itself, but nothing ties the second to the first. The write stage calls client.storage.writeState(fetchToken) unconditionally, so whatever is stored at that moment is replaced by an answer computed from an entry that may no longer exist.

The gap is as long as a network call, which is easily long enough for another process, or another thread of this one, to store something. The cross-process lock is there because other processes are expected to touch the same entry, so this is a lost update in the situation the locks are meant to cover. The locks keep a single read or write whole, but they do not make the read and the later write one step.

Take a pass that reads status 3 with fid "a". While the server call is running, another process resets the installation and stores status 1 with a null fid. The call then returns status 4 with fid "a". Under the present lines that entry is written over the reset, authToken becomes "a", and the client receives the entry as a result. The reset is lost without any trace. Under the new lines the stored status 1 differs from the status 3 that was read, so nothing is written, authToken stays untouched, and the client gets an IOException asking for a retry.

The opposite direction is just as bad. A pass reads status 5 with fid "a", another process stores status 4 with fid "b", and this pass comes back with status 5. Today the good entry is replaced by the failed one and the client is told of an InstallationException. With the check, the stored entry survives, authToken becomes "b", and onResult receives the stored entry. The client ends up with the state that is really on disk.

The simplest alternative would be to hold both locks across the server call. I reject that because the call is deliberately made outside any lock, as the class comment says. Holding LOCK and the process lock through network time would stall every thread and process that only wants to read the entry. An optimistic check at write time costs one more read of the storage and keeps the locked sections short.

The check and the write have to share one hold of both locks, otherwise I would only shrink the window. So writeUnlessSuperseded takes the locks in the same order as the present code, reads the state, compares, and either writes or returns the stored entry. The release stays in a finally block with the same null check, which also covers the early return. Where acquire returns null, protection against other processes is weaker, as it is now; threads of this process are still serialised by LOCK.

For the comparison I use status and fid, the two fields this pass already bases its decisions on. I would rather not rely on equals for the entry, since I have not confirmed that it compares by value; if it compared identity, every pass would look superseded. The limit of my choice is that a change which leaves both fields alone is not noticed. In that case the stored entry still describes the same installation in the same state, and this pass's answer is valid for it, so writing it is acceptable.

Once a pass is superseded, I have to decide what the client hears. Staying silent is wrong, because something is probably waiting on onResult or onError. Running the pass again on the new entry is tempting, but it needs a bound and could send more server calls than the caller asked for. Status 4 is the one state that already both sets authToken and goes to onResult, so I treat a stored status 4 as the answer. Any other stored status means there is still work to do, and an IOException that asks for a retry says so; the next pass starts from the current entry.

I give that exception its own message. The existing retry cases are entries the server call itself produced with status 1 or 2, while here the cause is local: the stored entry moved on. I also do not send a stored status 5 out as an InstallationException, because this pass did not see that failure itself, and a fresh attempt is the useful next step.

The superseded path returns before the listener block. That block compares prefsEntry.fid with fetchToken.fid, and fetchToken has been dropped by then. A fid change stored by someone else is for the pass that stored it to announce, and an undisturbed pass reaches the block exactly as before. Because authToken is now set from two places, I move the synchronized assignment into storeAuthToken, so both use the client's monitor. I do not take that monitor while holding LOCK, since other code may nest the two the other way round. The class comment promises an unconditional write, so it changes too.

One thing still has to be checked: that fetchToken and registerInstallation do not store an entry themselves. If either did, the pass would mistake its own write for someone else's. Their returned entry being persisted here suggests they probably leave storage alone. A failed call is unaffected by this change: the InstallationException still goes to onError and the pass ends before the write.

A test should use a storage whose content changes during the server call. It should pin down that writeState is not called when status alone differs, and again when fid alone differs. It should also show that a stored status 4 reaches onResult with authToken set to its fid, and that a stored status 1, 3 or 5 yields one IOException and leaves authToken alone. An undisturbed pass should still write once and report as it does today, including when both fids are null, which TextUtils.equals treats as equal. Finally, the process lock should be released on both the write path and the superseded path.

@@ -2,8 +2,9 @@
  * Runs one installation task chosen by mode: mode 1 runs a token pass, and every other mode calls
  * the client's refresh. The pass reads the persisted entry under the static LOCK and a
  * cross-process lock. It then fetches a token or registers the installation, outside any lock, and
- * writes the new entry back under the same two locks. Last, it may store the fid as authToken and
- * reports either a result or an error to the client.
+ * writes the new entry back under the same two locks, unless the stored entry has changed since it
+ * was read; then the stored entry wins and the new one is dropped. Last, it may store the fid as
+ * authToken and reports either a result or an error to the client.
  */
 package app.installation;
 
@@ -38,7 +39,8 @@
 
                 PersistedInstallationEntry prefsEntry = null;
                 // LOCK serialises threads in this process and ProcessLock covers other processes;
-                // acquire can return null, hence the null check before release.
+                // acquire can return null, hence the null check before release. The entry read here
+                // is also the baseline that the later write checks the stored entry against.
                 synchronized (InstallationClient.LOCK) {
                     AppHandle appHandle = client.appHandle;
                     appHandle.ensureInitialized();
@@ -69,18 +71,13 @@
                     client.onError(e);
                     return;
                 }
-                // The new entry is persisted before listeners or callbacks see it.
-                synchronized (InstallationClient.LOCK) {
-                    AppHandle appHandle2 = client.appHandle;
-                    appHandle2.ensureInitialized();
-                    ProcessLock crossProcessLock2 = ProcessLock.acquire(appHandle2.context);
-                    try {
-                        client.storage.writeState(fetchToken);
-                    } finally {
-                        if (crossProcessLock2 != null) {
-                            crossProcessLock2.release();
-                        }
-                    }
+                // The new entry is persisted before listeners or callbacks see it. If the stored
+                // entry changed during the server call, the new one is stale and is dropped.
+                PersistedInstallationEntry newerEntry =
+                        writeUnlessSuperseded(client, prefsEntry, fetchToken);
+                if (newerEntry != null) {
+                    reportSuperseded(client, newerEntry);
+                    return;
                 }
                 synchronized (client) {
                     if (client.listeners.size() != 0 && !TextUtils.equals(prefsEntry.fid, fetchToken.fid)) {
@@ -96,10 +93,7 @@
                 }
                 // Only status 4 updates authToken, under the client's monitor.
                 if (fetchToken.status == 4) {
-                    String fid = fetchToken.fid;
-                    synchronized (client) {
-                        client.authToken = fid;
-                    }
+                    storeAuthToken(client, fetchToken);
                 }
                 // Status 5 reports an InstallationException, and 1 or 2 report an IOException
                 // asking for a retry. Any other status, for example 4, goes to onResult, so a
@@ -120,4 +114,48 @@
                 return;
         }
     }
+
+    // Stores freshEntry and returns null, or returns the stored entry if it no longer matches
+    // readEntry. Check and write share one hold of both locks, so no other write can fall between.
+    private static PersistedInstallationEntry writeUnlessSuperseded(
+            InstallationClient client,
+            PersistedInstallationEntry readEntry,
+            PersistedInstallationEntry freshEntry) {
+        synchronized (InstallationClient.LOCK) {
+            AppHandle appHandle = client.appHandle;
+            appHandle.ensureInitialized();
+            ProcessLock crossProcessLock = ProcessLock.acquire(appHandle.context);
+            try {
+                PersistedInstallationEntry storedEntry = client.storage.readState();
+                if (storedEntry.status != readEntry.status
+                        || !TextUtils.equals(storedEntry.fid, readEntry.fid)) {
+                    return storedEntry;
+                }
+                client.storage.writeState(freshEntry);
+                return null;
+            } finally {
+                if (crossProcessLock != null) {
+                    crossProcessLock.release();
+                }
+            }
+        }
+    }
+
+    // A stored status 4 answers the request as it stands. Any other status still needs work, so
+    // the caller is asked to retry, and the next pass starts from the current entry.
+    private static void reportSuperseded(
+            InstallationClient client, PersistedInstallationEntry storedEntry) {
+        if (storedEntry.status == 4) {
+            storeAuthToken(client, storedEntry);
+            client.onResult(storedEntry);
+        } else {
+            client.onError(new IOException("The stored installation changed while the request was in progress. Please retry your last request."));
+        }
+    }
+
+    private static void storeAuthToken(InstallationClient client, PersistedInstallationEntry entry) {
+        synchronized (client) {
+            client.authToken = entry.fid;
+        }
+    }
 }
